Reading a numeric entry from an asset dictionary is written in two ways. The three flag getters each repeat the same bracketed cast, and getAssetDurationRepeat does its own null check, key check and cast. Make all four read numbers in one consistent, readable way, so that the rule for missing or wrongly typed values is stated once. Callers must get the same results, defaults and exceptions as today.

isAvailable, isDeprecated and needDownload all carry the same expression: getAttribute, an unsafe cast to NSNumber?, a safe call to boolValue and an elvis default. The cast matters, because a key holding something other than an NSNumber throws ClassCastException, yet that rule is documented only on isAvailable, with a remark that it also covers the other two. getAssetDurationRepeat follows the same rule in a different shape: it returns 3.0f for a null dictionary, tests containsKey, casts to a non-null NSNumber, and then returns 3.0f a second time for a missing key.

I want a single private function, getNumber, that calls getAttribute and casts the result to NSNumber?. Each of the four getters then only names its key, its conversion and its default. The ClassCastException remark moves to getNumber, where the cast is. A helper that returned a Boolean would tidy the flags but leave the duration with its own guards, so returning the NSNumber fits better. I keep getNumber private because it serves only this object, and the public signatures do not change.

The tempting alternative is the safe cast, as? NSNumber, which would turn a wrongly typed value into the default. That changes behaviour: a malformed Deprecated entry would silently read as false instead of throwing. This is a readability change, so the unsafe cast stays. The one theoretical difference is a DefaultDuration key mapped to null, where the present non-null cast throws and the nullable one gives 3.0f. NSDictionary probably never stores a null value, so I do not expect that case to occur, but it should be checked against the plist library version in use.

For example, a dictionary with DefaultDuration 2.5 passes both checks today and gives 2.5f; afterwards getNumber returns the same NSNumber and floatValue gives 2.5f. With no DefaultDuration key, the present code falls through to the last return and gives 3.0f, while the new code gets null from getNumber and the elvis operator supplies 3.0f. An empty dictionary still gives true for isAvailable and false for isDeprecated and needDownload. AssetManagerFacade uses the first two flags and AssetSoundManager uses needDownload in a condition, so these defaults have to hold exactly.

Two comments become false and need to follow the code. The file header names getAssetDurationRepeat as the exception that does not read through getAttribute, and the function's own comment says that it reads DefaultDuration directly. A test should pin down, for each of the four getters, the result for a null dictionary, for a missing key and for a numeric value, including a flag set against its default. It should also check that a string under Available or DefaultDuration still throws ClassCastException, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Provides typed getters over a single asset dictionary. Every getter except
- * getAssetDurationRepeat reads through getAttribute, so a null dictionary, a missing key or a
+ * Provides typed getters over a single asset dictionary. Every getter reads through
+ * getAttribute, so a null dictionary, a missing key or a
  * value that is not an NSObject falls back to a default for that key. String defaults are empty,
  * except for LicenseType ("NC") and SupportType ("Free"); the two download URLs return null. Among
  * the flags, only Available defaults to true.
@@ -59,18 +59,21 @@
     fun getType(assetInfo: NSDictionary?): String = getAttribute(assetInfo, "Type")?.toString() ?: ""
 
     /**
-     * A key that is present but does not hold an NSNumber throws ClassCastException here, because
-     * this cast is not the safe form; the same holds for isDeprecated and needDownload.
+     * Returns the NSNumber under the key, or null for a null dictionary or a missing key. A key
+     * that is present but does not hold an NSNumber throws ClassCastException, because this cast
+     * is not the safe form.
      */
-    @JvmStatic
-    fun isAvailable(assetInfo: NSDictionary?): Boolean = (getAttribute(assetInfo, "Available") as NSNumber?)?.boolValue() ?: true
+    private fun getNumber(assetInfo: NSDictionary?, key: String): NSNumber? =
+            getAttribute(assetInfo, key) as NSNumber?
 
     @JvmStatic
-    fun isDeprecated(assetInfo: NSDictionary?): Boolean = (getAttribute(assetInfo, "Deprecated") as NSNumber?)?.boolValue() ?: false
+    fun isAvailable(assetInfo: NSDictionary?): Boolean = getNumber(assetInfo, "Available")?.boolValue() ?: true
 
     @JvmStatic
-    fun needDownload(assetInfo: NSDictionary?): Boolean =
-            (getAttribute(assetInfo, "NeedDownload") as NSNumber?)?.boolValue() ?: false
+    fun isDeprecated(assetInfo: NSDictionary?): Boolean = getNumber(assetInfo, "Deprecated")?.boolValue() ?: false
+
+    @JvmStatic
+    fun needDownload(assetInfo: NSDictionary?): Boolean = getNumber(assetInfo, "NeedDownload")?.boolValue() ?: false
 
 
     @JvmStatic
@@ -87,17 +90,9 @@
     fun getAnimationType(assetInfo: NSDictionary?): NSArray? = (getAttribute(assetInfo, "Animation") as NSArray?)
 
     /**
-     * Reads DefaultDuration directly rather than through getAttribute. It returns 3.0f for a null
-     * dictionary or a missing key, so DefaultDuration 2.5 gives 2.5f and no key gives 3.0f.
+     * Returns 3.0f for a null dictionary or a missing key, so DefaultDuration 2.5 gives 2.5f and
+     * no key gives 3.0f.
      */
-    fun getAssetDurationRepeat(assetInfo: NSDictionary?): Float {
-        if( assetInfo == null) {
-            return 3.0f
-        }
-
-        if(assetInfo.containsKey("DefaultDuration")) {
-            return (assetInfo["DefaultDuration"] as NSNumber).floatValue()
-        }
-        return 3.0f
-    }
+    fun getAssetDurationRepeat(assetInfo: NSDictionary?): Float =
+            getNumber(assetInfo, "DefaultDuration")?.floatValue() ?: 3.0f
 }
